The home fills its menu only when the category request succeeds, and it asks only once, when the screen is created. If that request fails, the user sees a short message and an empty menu: settings, donations, favourites and blocked categories cannot be reached, and nothing on the screen tries again. Coming back from the blocked categories also leaves the old menu and rows in place. The fixed entries should be there from the start, a failed load should offer a retry and keep what was already shown, and returning after a failure or from blocked categories should refresh the lists.

The menu on the home is born inside the success listener of the category request. That listener builds a list of four fixed entries, appends the parsed categories and hands the result to MenuAdapter. Nothing else in loadCategories gives lstMenu an adapter, so until the answer arrives the menu is blank, and if the answer never arrives it stays blank.

The error listener hides lytCargando and shows a toast, and that is all. So the entries that do not depend on categories, such as Ajustes and Favoritos, are lost together with the ones that do. A user with a weak connection at the wrong moment has to leave the home and have it created again, because loadCategories is called from onCreate and nothing here repeats it.

The second half of the need has the same root. The answer carries every category with its lock, and the rows hold only the unlocked ones. The entry at position 0 opens CategoriaBloqueadaActivity, which is probably where those locks are changed. When the user returns, the home still shows the lists of the earlier answer. I treat both as one problem: the home has a single chance to learn its categories.

The smallest idea would be to set a four-entry adapter in onCreate and leave the rest. That restores settings and favourites but gives no way to get the categories back. A retry has to live somewhere, and the menu is the natural place: it is already a list of things to tap, it needs no new layout, and unlike the toast it stays until it is used. A dialog would also work, but it would cover the fixed entries I am trying to make reachable, and once dismissed it would be gone.

A retry entry does not fit the present dispatch, though. openMenuEntry switches on the numbers 0 to 3 and takes everything from 4 up as a category. An entry that comes and goes makes those numbers unreliable. So I give the fixed entries a small enum, MenuAction, with their titles, and keep in a field the actions currently shown. A click looks up the action at its position; when there is none, the position belongs to a category and menu[position] is that category, exactly as now.

Take a first load that fails. Under the present lines menu is still the empty list, lstMenu has no adapter and there is nothing to tap. Under the new lines showMenu runs before the request is sent, so the four entries are already there; the error listener then sets loadFailed and calls showMenu again, which gives five entries with Reintentar at position 4. Tapping it finds RETRY in actions and calls loadCategories.

Now take a load that succeeds with two categories, ids 7 and 9. Today menu has six entries, and tapping position 5 opens PeliculasActivity with id 9. Afterwards actions has four members, position 5 finds no action, and menu[5] is again the category with id 9, so the same two extras go out. If a later reload fails, the retry entry takes position 4 and the same categories sit at 5 and 6. Tapping 5 then opens id 7, which is what the user sees on that line. Under numeric dispatch, position 4 would have been opened as a category with id 0.

That last case is why the categories need a field of their own. menu becomes something derived, rebuilt from the actions and the categories each time either changes, while categories is touched only on success. A failed reload therefore loses neither the menu's categories nor the rows, because the error listener assigns neither. Old content with a retry above it serves the user better than a blank screen.

Reloading on return belongs in onResume, guarded by two marks. loadFailed covers a request that failed, including one that fails while another screen is in front. locksMayHaveChanged is set just before the blocked categories are opened. I clear both when a load starts, not when it succeeds. If the user opens that screen while the first request is still running, its answer must not erase the mark, or the home would return with stale locks. The first onResume comes right after onCreate, whose load has just cleared both marks, so opening the home still sends one request. I prefer the marks to reloading on every resume, since a visit to favourites gives no reason to fetch the categories again.

Repeated loads bring overlap, which could not happen with a single call. An older answer arriving after a newer one would put old locks back. I keep the running request in a field and cancel it when a new load begins; the library does not deliver to the listeners of a request cancelled on the main thread. The loading layer is then hidden by whichever request replaced it. Since starting a load also rebuilds the menu without the retry entry, a double tap on it does not fire two loads either.

Giving a list a new adapter sends it back to the top. With one load per screen nobody would notice, but a user who has scrolled down the rows and returns to a refreshed home would. A small helper reads the first position on screen, sets the adapter and selects that position again, capped at the last index. If the list was at row 12 and the new one has 8 rows, it lands on 7. The exact pixel offset is lost, which I accept. The helper takes a ListAdapter, because that is all a ListView asks for.

The settings panel needs no new logic but its comment has to change. It can now be opened before any category has loaded, with the menu already holding an adapter and the rows perhaps not. The nullable casts in the dark-mode listener handle that already: the menu redraws and the missing rows adapter is skipped. The overview at the top and the class description also speak of four fixed entries, so I bring them in line.

For the rest of the program little moves. The login and splash screens start this activity with an ordinary Intent, and the new behaviour asks nothing more of it. The titles and order of the four entries, the failure toast and the extras sent to PeliculasActivity stay as they are. What remains to be checked on a device is whether lytCargando lets taps through while it is up; if it does not, the fixed entries are drawn at once but answer only when the request ends.

A test should pin down the sequences rather than single calls. A failed first load leaves five entries and a working retry; a success after it leaves no retry and puts the first category back at position 4. A success followed by a failed reload keeps the categories, shifted by one, with each tap opening the category on its line. Returning from blocked categories sends a new request, returning from favourites after a good load sends none, and a slow first answer never overwrites a later one.

@@ -1,9 +1,11 @@
 /*
  * onCreate wires the search field, list clicks and close buttons, shows the announcement when
  * allowed, then loads the categories. One POST to the channels URL fills two lists kept in fields.
- * menu holds four fixed entries at the first positions, followed by the categories. rows holds the
+ * menu holds the fixed actions at the first positions, followed by the categories; showMenu puts it
+ * on screen before any answer arrives and adds a retry entry after a failed load. rows holds the
  * category rows with the header rows added by addCategoryHeaders. Menu clicks are dispatched by
- * position, and a click on a header row opens the channel panel. The settings panel fetches player
+ * the action at their position, and a click on a header row opens the channel panel. onResume loads
+ * again after a failure or a visit to the blocked categories. The settings panel fetches player
  * names to fill PlayerAdapter, and its dark-mode switch redraws both lists.
  */
 package com.valnovia.valnovia
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -47,16 +50,35 @@
 import org.json.JSONObject
 
 /**
- * The home: a menu (four fixed entries, then the categories), the categories as rows of movies,
+ * The home: a menu (fixed actions, which work even when no categories could be loaded, then the
+ * categories), the categories as rows of movies,
  * a search field, the settings panel and the announcement that Splash_Activity passes on.
  */
 class MainActivity : AppCompatActivity() {
 
+    /** What the entries above the categories do, in menu order, with the titles they show. */
+    private enum class MenuAction(val title: String) {
+        BLOCKED("Categorías bloqueadas"),
+        SETTINGS("Ajustes"),
+        DONATION("Donaciones"),
+        FAVORITES("Favoritos"),
+        RETRY("Reintentar")
+    }
+
+    /** The actions on screen, from position 0; RETRY is among them only after a failed load. */
+    private var actions: List<MenuAction> = emptyList()
+    /** The categories of the last load that succeeded; a failed load leaves them alone. */
+    private val categories = ArrayList<Category>()
     /**
-     * Positions 0 to 3 are the fixed entries that openMenuEntry switches on, and categories start
-     * at 4; the list is replaced on every successful load.
+     * One entry per action, then the categories. showMenu rebuilds it, and openMenuEntry reads the
+     * tapped category from it.
      */
     private var menu = ArrayList<Category>()
+    /** The latest category request, kept so that a newer load can cancel it. */
+    private var categoriesRequest: Request<*>? = null
+    private var loadFailed = false
+    /** Set on the way to the blocked categories, so that coming back loads the lists again. */
+    private var locksMayHaveChanged = false
     /**
      * Rows in the order lstRenglones shows them; showChannels pairs each header with the row after
      * it by id.
@@ -67,52 +89,80 @@
         val appPreferences = AppPreferences(applicationContext)
         // userId is 0 when no session is stored, and the URL then carries usuario=0.
         val url = ApiEndpoints(applicationContext).getCategoriesChannelsUrl(appPreferences.userId)
+        // Only the newest load may fill the lists; a cancelled request never reaches its listeners.
+        categoriesRequest?.cancel()
+        // Both marks are cleared here and not on success, so that one set while this load runs
+        // still counts in onResume.
+        loadFailed = false
+        locksMayHaveChanged = false
+        // The fixed actions need no answer, so the menu is usable from here on.
+        showMenu()
         findViewById<RelativeLayout>(R.id.lytCargando).visibility = View.VISIBLE
         // The body is null; the user travels in the URL's query.
         val request = TokenRequest(Request.Method.POST, url, null,
             Response.Listener<JSONObject> { response ->
                 // The same answer gives the menu (every category with its lock) and the rows (unlocked ones with channels).
-                menu = ArrayList(listOf(
-                    Category(0, "Categorías bloqueadas", false),
-                    Category(0, "Ajustes", false),
-                    Category(0, "Donaciones", false),
-                    Category(0, "Favoritos", false)))
-                // Response categories go after the four fixed entries, so menu[4] is the first
-                // category returned.
-                menu.addAll(ValnoViaUtils.parseCategories(response.toString()))
-                findViewById<ListView>(R.id.lstMenu).adapter = MenuAdapter(this, menu)
+                categories.clear()
+                categories.addAll(ValnoViaUtils.parseCategories(response.toString()))
+                showMenu()
                 // Both parsers read the same response text, and rows is replaced whole, so
                 // showChannels never pairs rows from two different loads.
                 rows = ValnoViaUtils.addCategoryHeaders(ValnoViaUtils.parseCategoriesWithChannels(response.toString()))
-                findViewById<ListView>(R.id.lstRenglones).adapter = RowAdapter(this, rows)
+                showInList(R.id.lstRenglones, RowAdapter(this, rows))
                 findViewById<RelativeLayout>(R.id.lytCargando).visibility = View.GONE
             },
             Response.ErrorListener {
                 findViewById<RelativeLayout>(R.id.lytCargando).visibility = View.GONE
+                // Categories and rows of an earlier load stay; the menu only gains the retry entry.
+                loadFailed = true
+                showMenu()
                 Toast.makeText(applicationContext, "Ocurrio un error al consultar las categorias", Toast.LENGTH_SHORT).show()
             },
             applicationContext
         )
+        categoriesRequest = request
         Volley.newRequestQueue(this).add(request)
     }
 
+    // Rebuilds the menu from the actions that apply now and the categories known so far.
+    private fun showMenu() {
+        actions = MenuAction.values().filter { it != MenuAction.RETRY || loadFailed }
+        menu = ArrayList(actions.map { Category(0, it.title, false) })
+        menu.addAll(categories)
+        showInList(R.id.lstMenu, MenuAdapter(this, menu))
+    }
+
+    // A new adapter sends a list back to its top, so the first position on screen is restored,
+    // or the last one when the new content is shorter.
+    private fun showInList(listId: Int, adapter: ListAdapter) {
+        val list = findViewById<ListView>(listId)
+        val first = list.firstVisiblePosition
+        list.adapter = adapter
+        list.setSelection(first.coerceAtMost(adapter.count - 1))
+    }
+
     private fun openMenuEntry(position: Int) {
-        // Example: tapping position 5 opens PeliculasActivity with menu[5]'s id as CategoriaLiveID
-        // and its name as Categoria. Positions 0 to 3 never reach the else branch, so the fixed
-        // entries' id 0 is never sent.
-        when (position) {
-            0 -> startActivity(Intent(this, CategoriaBloqueadaActivity::class.java))
+        // Example: with the four usual actions, position 5 has no action and opens menu[5]. The
+        // actions' own id 0 is never sent, because their positions never reach the null branch.
+        when (actions.getOrNull(position)) {
+            MenuAction.BLOCKED -> {
+                locksMayHaveChanged = true
+                startActivity(Intent(this, CategoriaBloqueadaActivity::class.java))
+            }
             // Settings are a panel on this screen, not a separate activity.
-            1 -> showSettings()
-            2 -> startActivity(Intent(this, DonacionNuevaActivity::class.java))
-            3 -> startActivity(Intent(this, FavoritosActivity::class.java))
-            else -> {
-                val intent = Intent(this, PeliculasActivity::class.java)
-                intent.putExtra("CategoriaLiveID", menu[position].id)
-                intent.putExtra("Categoria", menu[position].name)
-                startActivity(intent)
-            }
-        }
+            MenuAction.SETTINGS -> showSettings()
+            MenuAction.DONATION -> startActivity(Intent(this, DonacionNuevaActivity::class.java))
+            MenuAction.FAVORITES -> startActivity(Intent(this, FavoritosActivity::class.java))
+            MenuAction.RETRY -> loadCategories()
+            null -> openCategory(menu[position])
+        }
+    }
+
+    private fun openCategory(category: Category) {
+        val intent = Intent(this, PeliculasActivity::class.java)
+        intent.putExtra("CategoriaLiveID", category.id)
+        intent.putExtra("Categoria", category.name)
+        startActivity(intent)
     }
 
     // A header row lists the channels of the category row that follows it.
@@ -142,8 +192,8 @@
         val swModoOscuro = findViewById<Switch>(R.id.swModoOscuro)
         swModoOscuro.isChecked = appPreferences.darkMode
         // isChecked is set before this listener is attached, so restoring the stored value on the
-        // first open writes nothing back. A list with no adapter yet, before categories load,
-        // gives null and is skipped.
+        // first open writes nothing back. The menu has its adapter from the start; the rows get
+        // theirs with the first load that succeeds, and until then their null is skipped.
         swModoOscuro.setOnCheckedChangeListener { _, checked ->
             appPreferences.setDarkMode(checked)
             (findViewById<ListView>(R.id.lstMenu).adapter as BaseAdapter?)?.notifyDataSetChanged()
@@ -216,4 +266,13 @@
         showAnnouncement()
         loadCategories()
     }
+
+    // The load in onCreate has just cleared both marks when the first onResume comes, so only a
+    // later return to this screen can start another one.
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed || locksMayHaveChanged) {
+            loadCategories()
+        }
+    }
 }
